The clock checks in ClockDemo can only be driven by the real system clock. Which of the three messages they print depends on how fast the clock ticks between readings. The "time travelling" branch is practically unreachable, and none of the outcomes can be produced on demand. The comment on the first check even walks through a reading sequence (1000, 1001, 1001) that nobody can actually feed in.

Each of the three clock checks should also accept a clock supplied by the caller, so every branch can be exercised deterministically. The existing no-argument calls must behave exactly as they do today.

The three clock checks, checkClock, checkClockB and checkClockC, share one body. Each takes a first reading from System.currentTimeMillis() and keeps it in a local named currentTimeMillis. Then each branch test calls System.currentTimeMillis() again. The less-than test takes a second reading. The equality test, reached only when the less-than test fails, takes a third. Which of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" prints depends entirely on what the wall clock returns across those calls.

That makes the methods impossible to pin down. On a normal machine the calls run within the same millisecond most of the time, so "Time stood still!" dominates and the forward message appears now and then. The backwards message needs the system clock to be set back between two calls. The comment in checkClock spells out a concrete sequence (1000, then 1001, then 1001) and says it leads to the forward message, but there is no way to make the method see that sequence. The clock is hard-wired.

What is missing is a way to hand the method its readings. The standard library already has the right shape in java.util.function.LongSupplier: a zero-argument function returning a long. System.currentTimeMillis fits it exactly as the method reference System::currentTimeMillis. So I give each check an overload that takes a LongSupplier named clock. In that overload, every place that called System.currentTimeMillis() calls clock.getAsLong() instead. The existing no-argument method then just forwards System::currentTimeMillis to it.

I considered fixing the double reading at the same time, by taking one second reading and comparing it both ways. That would be a different feature. It would change what the existing methods print for real clock behaviour, and it would make the comment in checkClock false in substance, not just in wording. The task is to make the present logic drivable, not to change it. So the overload keeps exactly the same pattern of calls. There is one reading up front, one inside the less-than test, and one inside the equality test, taken only if the first test failed. A supplier that returns 1000, 1001, 1001 now really does reach the forward message, just as the comment says.

Preserving the call pattern matters for what a test can rely on. With a sequence-based supplier, the number of values consumed is part of the contract. The time-travelling branch consumes two readings; the other two branches consume three. If I restructured the comparisons, a test written against the documented sequence would silently start reading different values.

Some concrete values show the behaviour. Take a supplier that returns 1000, then 999. The first reading is 1000, and the less-than test compares 999 with 1000 and succeeds, so "Time travelling, woo hoo!" prints and only two readings are used. Today that output needs the operating system clock to jump backwards mid-method. Take 1000, 1001, 1000 instead. The less-than test sees 1001 against 1000 and fails, then the equality test sees 1000 against 1000 and succeeds, so "Time stood still!" prints. The system-clock version gives whichever of these the hardware happens to produce.

One odd sequence is worth noting because it shows why the comment matters. A supplier returning 1000, 1000, 999 fails the less-than test (1000 is not below 1000) and fails the equality test (999 is not 1000). It falls through to "Ok, time still moving forward", even though the last reading went backwards. That is the present logic, faithfully kept. I won't paper over it, but the rewritten comment should make clear that each branch asks the clock again, so a reader understands why.

The no-argument forms keep their names and signatures, so any code calling checkClock(), checkClockB() or checkClockC() still compiles. Through System::currentTimeMillis they make the same sequence of system clock calls as before. Their output to System.out is unchanged in every case. The new overloads have the same package-private access as the originals, so a test in the same package can reach them and nothing wider is exposed.

Passing a null clock to the new overloads would throw a NullPointerException at the first getAsLong call, before anything prints. I leave that as is. The no-argument forms never pass null, and guarding against misuse is outside what this change is for.

The header comment of the class needs mending. It currently says that no method calls another, which stops being true once the no-argument clock checks delegate to their LongSupplier forms. I reword it to say that the only calls between methods are those hand-offs, and that the methods can still run in any order because no state is shared. The header also gains a sentence saying the clock checks read either the system clock or a supplied one, so their three messages can be reached on purpose.

The comment inside checkClock moves with the logic into the clock-taking overload. It now says that each branch test asks the clock again, not that it calls the clock. The worked example with 1000, 1001, 1001 stays, because it is now something a caller can feed in directly. I add a short comment on the no-argument checkClock noting that it reads the system clock and that the message therefore depends on how the clock moves between readings. checkClockB and checkClockC had no comments and I keep them bare, matching the file's habit of commenting at most one copy of each routine.

Besides the three methods and the two comments, the only other change is the import of java.util.function.LongSupplier next to the existing java.util.Date import. The delegation uses a method reference rather than a lambda. System::currentTimeMillis is the most direct spelling, and it says plainly that nothing is wrapped or adjusted.

A test should pin down all three branches for each of the three checks, using a supplier backed by a fixed array of values and capturing System.out. Two readings that descend (1000, 999) should give the time-travelling line. The sequence 1000, 1001, 1000 should give the stood-still line. The sequence 1000, 1001, 1001 should give the forward line. The test should also assert how many readings each branch consumed: two for the first, three for the others. That guards the call pattern the comment documents. The no-argument forms can only be checked loosely, by asserting that exactly one of the three lines is printed.

@@ -1,13 +1,16 @@
 /*
  * Collects small standalone routines that print a fixed greeting, return Date objects for the
  * current instant, compare successive clock readings and report the result, throw a wrapped
- * exception, and run empty counting loops. The class declares no fields, so no state passes
- * between methods, and no method calls another, so they can run in any order. All text output goes
- * to standard output through System.out.
+ * exception, and run empty counting loops. The clock checks read either the system clock or a
+ * clock the caller supplies, so each of their three messages can be reached on purpose. The class
+ * declares no fields, so no state passes between methods; the only calls between methods are the
+ * no-argument clock checks handing System.currentTimeMillis to their clock-taking forms, so the
+ * methods can run in any order. All text output goes to standard output through System.out.
  */
 package com.privero.record.tgpsxb1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     public static void printHello(String[] args) {
@@ -36,13 +39,19 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        // Only this first reading is kept, and each branch test calls the clock again. With
+        // Reads the system clock, so which message prints depends on how the clock moves between
+        // the readings taken by the clock-taking form.
+        checkClock(System::currentTimeMillis);
+    }
+    void checkClock(LongSupplier clock) {
+        // Only this first reading is kept, and each branch test asks the clock again. With
         // readings 1000, then 1001, then 1001, the less-than test fails, the equality test sees
-        // 1001 against 1000 and fails, and the forward message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // 1001 against 1000 and fails, and the forward message prints. The time-travelling branch
+        // takes two readings; the other two branches take three.
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +89,13 @@
         return new Date();
     }
     void checkClockB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockB(System::currentTimeMillis);
+    }
+    void checkClockB(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +115,13 @@
         return new Date();
     }
     void checkClockC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockC(System::currentTimeMillis);
+    }
+    void checkClockC(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
